Every HTTP request this parser makes waits at most 10 seconds to connect and 10 seconds per read, and callers have no way to change that. Slow servers that need longer cannot be parsed, and callers who want to give up sooner cannot. Worse, when the page has to be fetched a second time because its real encoding differs from the one first detected, that second request has no timeout at all and can hang indefinitely. The connect and read timeouts should be configurable per parser through `setConnectTimeout` and `setReadTimeout`, with the current 10 seconds as the default. They should apply to every request the parser makes, including the encoding re-read.

Right now the request setup in the recursive parse method hard-codes both timeouts. It calls `httpConnection.setConnectTimeout(10000)` and `httpConnection.setReadTimeout(10000)` just before `getResponseCode()`. The comment above them says the same: connect and read each time out after 10 seconds. A `SocketTimeoutException` thrown inside the inner try becomes an `HTMLParserException` with the text "Timeout while reading " plus the URL. Each redirect hop runs through the same method, so every hop gets the same fixed 10 seconds. Nothing on the parser lets a caller change this, even though the parser already has per-instance settings such as the user agent and the allowed content types.

There is a second, quieter problem in the encoding re-read. Once the document is parsed, the code may find that the charset from the Content-Type header or the meta tags differs from the one the document reports. In that case it fetches the page again with `url.openStream()` and hands that stream to `innerParse`. `openStream()` is just `openConnection().getInputStream()` on a fresh connection that nobody has configured. Such a connection uses the JDK default timeouts, which are probably zero, meaning no limit, unless system properties set something else. So the first request is bounded by 10 seconds, but the request that follows it can block the calling thread indefinitely if the server stalls on the second attempt. A caller that relies on the parser to give up eventually does not get that guarantee on this path.

The cause of both problems is the same: the timeout values are literals at one call site instead of state on the parser. The fix is to hold them as per-instance settings and read them wherever this class opens a connection.

I add two int fields, `connectTimeout` and `readTimeout`, next to the other per-instance settings. They start at two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000 milliseconds, so a parser that nobody configures behaves exactly as it does today. The constants sit beside `MAX_REDIRECTS`. I make them public because a caller that changes a timeout and later wants to restore the default should be able to name that value rather than copy the number. The request setup then passes the fields to `setConnectTimeout` and `setReadTimeout` instead of the literals. Since each redirect hop calls the same private parse method on the same instance, every hop picks up the configured values without further changes.

For the re-read, I replace `url.openStream()` with an explicit `url.openConnection()`. I call `setConnectTimeout` and `setReadTimeout` on that connection with the same fields, then take its input stream in the existing try-with-resources. Apart from the timeouts, this is the same operation `openStream()` performed. The connection type, redirect behaviour, headers and the way `innerParse` receives the stream all stay as they were, and the result is still returned as `innerParse` produced it. I deliberately do not bring the User-Agent header or the disconnect handling into this path. Those would be separate changes to what the second request looks like or how it is cleaned up, and this task is only about bounding how long it may take.

I considered leaving the re-read alone and only making the first request configurable. That would make the new settings misleading. A caller who sets a five-second read timeout reasonably expects the parse call as a whole not to sit on a silent socket, and the re-read is part of that call. I also considered pulling all connection setup into a shared helper, but the first request needs an `HttpURLConnection`, the User-Agent and `setInstanceFollowRedirects(false)`, while the re-read deliberately does none of that. A helper would either change the re-read's behaviour or take so many parameters that two plain setter calls are clearer.

The accessors are public methods on the abstract class without `@Override`. The `HTMLParser` interface probably does not declare them, and adding them there would force every implementation to deal with timeouts. Subclasses that fetch through their own machinery rather than this class's parse, such as the HtmlUnit and Selenium based parsers, probably ignore the values. That is acceptable as long as the javadoc says the timeouts govern the requests made by parse in this class. The existing subclasses only implement `innerParse`, plus their own differently-typed parse overloads, so they keep compiling unchanged. The new method names should still be checked against those subclasses so that no accidental override appears.

The setters reject negative values with an `IllegalArgumentException` right away. Without that check, a negative value would be stored silently and only fail inside the inner try at request time. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument, and the generic `catch(Exception e)` there would wrap it as "Unexpected exception parsing" plus the URL. That message hides a configuration mistake behind what looks like a network failure, and it would only surface on the first parse call. Zero is accepted and keeps its `URLConnection` meaning of no limit. I state that in the javadoc and in the updated comment at the request setup, because someone may want to restore the unbounded behaviour on purpose.

Here is a concrete example. With an untouched parser, `getConnectTimeout()` and `getReadTimeout()` both return 10000. The first request is configured with 10000 and 10000, exactly as the literals do now. The only observable difference is on the re-read: for a page whose header says UTF-8 while the parsed document reports ISO-8859-1, the second fetch is now also limited to 10000 milliseconds per connect and per read, where today it has no limit.

A second example is a caller who calls `setReadTimeout(30000)` before parsing a slow page that needs 15 seconds to send its status line. Today `getResponseCode()` throws `SocketTimeoutException` after 10 seconds and the caller gets "Timeout while reading" plus the URL. With the new setting, the status line arrives within the 30-second window and parsing proceeds. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the stored value at its previous setting.

Thread safety stays at the same level as the rest of the configuration. `userAgent` and `allowedContentTypes` are plain fields read during parse without synchronization, and the new fields follow the same pattern. A parser is configured before use, so making only these two fields volatile would be inconsistent with the rest of the class.

The existing timeout comment has to change because it states a fixed 10 seconds, which is no longer true. It now says the configured values are used, 10 seconds each by default, and that zero waits without limit. The comment in the re-read block that mentions `url.openStream` also becomes false, so it now says the second request uses the same timeouts as the first.

Tests should pin down the defaults of 10000 for both getters, and that the setters store positive values and zero. They should check that negative values throw and leave the previous value in place. Against the local test server, a handler that sleeps longer than a short configured read timeout should make parse throw an `HTMLParserException` whose cause is a `SocketTimeoutException`. The same handler should succeed once the read timeout exceeds the delay. Finally, a page whose header charset disagrees with the detected one, served with a delay only on the second request, should fail with an `HTMLParserException` rather than hang. That proves the re-read honours the setting.

@@ -45,6 +45,18 @@
 	private static final int MAX_REDIRECTS = 50;
 	
 	/**
+	 * Connect timeout in milliseconds that every parser starts with until setConnectTimeout
+	 * replaces it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	
+	/**
+	 * Read timeout in milliseconds that every parser starts with until setReadTimeout replaces
+	 * it.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	/**
 	 * Sent as the User-Agent request header on every connection opened in parse, including each
 	 * redirect hop; setUserAgent replaces it.
 	 */
@@ -54,6 +66,18 @@
 	 * and writers here.
 	 */
 	private boolean jsEnabled = true;
+	
+	/**
+	 * Connect timeout in milliseconds applied to every connection opened in parse, including each
+	 * redirect hop and the re-read with a corrected encoding; zero means no limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
+	/**
+	 * Read timeout in milliseconds applied to every connection opened in parse, including each
+	 * redirect hop and the re-read with a corrected encoding; zero means no limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * When empty, parse skips the content type check and also never reads a charset from the
@@ -107,10 +131,11 @@
             try {
                 // don't follow redirects automatically
                 httpConnection.setInstanceFollowRedirects(false);
-                // Connect and read each time out after 10 seconds; a timeout surfaces as
-                // SocketTimeoutException and is turned into HTMLParserException below.
-                httpConnection.setConnectTimeout(10000);
-                httpConnection.setReadTimeout(10000);
+                // Connect and read time out after the configured number of milliseconds, 10
+                // seconds each unless changed; a timeout surfaces as SocketTimeoutException and is
+                // turned into HTMLParserException below. Zero waits without limit.
+                httpConnection.setConnectTimeout(connectTimeout);
+                httpConnection.setReadTimeout(readTimeout);
 
                 // This call sends the request and reads the status line; redirects are not
                 // followed, so a 3xx status reaches the switch.
@@ -402,9 +427,12 @@
             	// fetched again and parsed with "UTF-8".
             	if(charsetDiffers) {
             		// return a new HTMLDocument with the charset applied
-            		try(InputStream in2 = url.openStream()) {
-                    	// A second, independent request through url.openStream; the result is
-                    	// returned as innerParse produced it.
+            		URLConnection rereadConnection = url.openConnection();
+            		rereadConnection.setConnectTimeout(connectTimeout);
+            		rereadConnection.setReadTimeout(readTimeout);
+            		try(InputStream in2 = rereadConnection.getInputStream()) {
+                    	// A second, independent request with the same timeouts as the first one;
+                    	// the result is returned as innerParse produced it.
                     	return innerParse(in2, inputEncoding);
                     }
             	} else {
@@ -478,4 +506,48 @@
     	this.userAgent = userAgent;
     }
 
+    /**
+     * Sets how long, in milliseconds, parse waits for a connection to be established, on the
+     * first request, on each redirect hop and on a re-read with a corrected encoding. Zero means
+     * no limit.
+     *
+     * @param connectTimeout the timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+    	if(connectTimeout < 0) {
+    		throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+    	}
+    	this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, DEFAULT_CONNECT_TIMEOUT unless changed
+     */
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, parse waits for data on an open connection, on the first
+     * request, on each redirect hop and on a re-read with a corrected encoding. Zero means no
+     * limit.
+     *
+     * @param readTimeout the timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+    	if(readTimeout < 0) {
+    		throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+    	}
+    	this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, DEFAULT_READ_TIMEOUT unless changed
+     */
+    public int getReadTimeout() {
+    	return readTimeout;
+    }
+
 }
